Notification options can only be saved a whole group at a time: changing one email or on-site setting means sending a value for every option in that group. A screen that flips one switch must therefore know all the others, and a stale value among them quietly overwrites a newer choice. Callers should be able to save just the options that changed, in either group or in both with one request, and get the updated settings back. They should not have to spell out the full form keys by hand. The existing full-group calls must keep working as they do today.

The interface has two ways to write notification options, one for the email group and one for the on-site group. Both are form-encoded PATCH calls with one primitive boolean per option, seventeen for email and fifteen for on-site. A primitive always has a value, so Retrofit always sends a field for it, and a caller has no means of saying that an option should be left alone.

That is awkward for the most ordinary action on a settings screen, which is flipping a single switch. To turn off the email option comment_like, the caller has to supply the other sixteen values as well. If one of those was read earlier and has since changed on another device, the call writes the old value back. All the arguments share one type, so a swapped pair compiles too and stores the wrong options.

I want a third call that sends only what the caller names. Retrofit's FieldMap suits this: each entry becomes one form field, and an option without an entry produces no field. The new sendChangedNotifications uses the same settings/notifications path and the same NotificationsSettingsModel reply, so code that already handles the result of a write can handle this one. One method is enough for both groups, because the group is part of the form key and a single map can hold keys from each.

The other route the code suggests is to turn every boolean parameter into a nullable Boolean, since Retrofit skips a null field. Existing calls would still compile through boxing, but a one-option change would become a row of sixteen nulls and one value, with the position of that value as the only clue to its meaning. That makes the argument-order hazard worse. It would also leave a change that spans both groups needing two requests. I prefer to leave the two full-group signatures alone.

A bare map has its own weakness: the caller would have to write the bracketed keys by hand. The nested OptionChanges class takes that over. Its email and onSite methods accept the short option name and put the right group prefix and brackets around it, and they take a primitive boolean, so no null value can get in that way. The option name is still a plain string, so a misspelled one is sent as written. The comment therefore points to the names used inside the brackets above, and it repeats that artwork_fifty_likes and artwork_editor_pick belong to email only.

Take the comment_like case with values. Today the request carries seventeen email fields, and if the screen holds artwork_like as false while the server has true, artwork_like goes out as false and the newer choice is lost. With new OptionChanges().email("comment_like", false).toFields(), the map has the single entry email_notification_options[comment_like] with false, and artwork_like is absent from the form. Adding onSite("comment_like", true) to the chain gives a second entry under web_notification_options[comment_like], and both travel in one request.

A few edges matter. Naming the same option twice in one group keeps the last value, since the second put replaces the first. An empty map still produces a request, only with an empty form, so the comment tells callers to skip the call when nothing has changed. toFields returns a copy because an Observable from Retrofit normally builds its request at subscription, and a later addition to the same OptionChanges should not slip into a call that was already prepared.

One assumption lies outside this code: the server has to leave options alone when they are missing from the form. That is what PATCH normally means, but every write so far sends a full group, so it still has to be checked against the backend before a screen relies on it. The service is provided from a Retrofit instance through the network component, so an additional interface method probably needs no wiring. A hand-written fake of the interface, if one exists, would have to implement it.

The comments need care as well, because the opening one says each PATCH sends every option in its group, which stops being true of all of them. A test with a mock web server should pin down that a one-option change yields exactly one form field with the expected key and value, that a mixed change yields one field per group, and that adding an option after toFields leaves the returned map untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes notification options through settings/notifications: a GET returns the
  * settings model, and two form-encoded PATCH calls write the email options and the on-site
- * options. Each PATCH takes one primitive boolean per option, so every option in its group is sent
- * on every call and none can be left out. Both PATCH calls return the updated settings model.
+ * options. Each of these two takes one primitive boolean per option, so every option in its group
+ * is sent on every call and none can be left out. A third PATCH call sends only the options that
+ * the caller names, from either group or from both. All PATCH calls return the updated settings
+ * model.
  */
 package com.obnelia.net.api;
 
@@ -10,7 +12,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -28,6 +34,7 @@
      * Seventeen options go under email_notification_options[...]. All are booleans of the same
      * type, so swapping two arguments still compiles and writes the wrong options.
      * artwork_fifty_likes and artwork_editor_pick exist only in this email group.
+     * To write only some of the options, use sendChangedNotifications.
      */
     @FormUrlEncoded
     @PATCH("settings/notifications")
@@ -55,6 +62,7 @@
      * annotation, not from the Java name, so the twelfth argument, named web_notification_options,
      * sets discussion_post_like. Unlike the email group, artwork_fifty_likes and
      * artwork_editor_pick are not sent here.
+     * To write only some of the options, use sendChangedNotifications.
      */
     @FormUrlEncoded
     @PATCH("settings/notifications")
@@ -75,5 +83,40 @@
             @Field("web_notification_options[submission_update_like]") boolean submission_update_like,
             @Field("web_notification_options[reply_on_artwork_comment]") boolean reply_on_artwork_comment);
 
+    /**
+     * Sends only the options present in the map, and no field for any other option. Build the map
+     * with OptionChanges, which forms the same keys as the two calls above. An empty map still
+     * sends a request with an empty form, so skip the call when nothing has changed.
+     */
+    @FormUrlEncoded
+    @PATCH("settings/notifications")
+    Observable<NotificationsSettingsModel> sendChangedNotifications(
+            @FieldMap Map<String, Boolean> changed_options);
+
+    /**
+     * Collects the options to change for sendChangedNotifications. An option is named as inside the
+     * brackets of the form keys above, for example comment_like, and is sent as written.
+     * artwork_fifty_likes and artwork_editor_pick are options of the email group only.
+     */
+    final class OptionChanges {
+
+        private final Map<String, Boolean> fields = new LinkedHashMap<>();
+
+        public OptionChanges email(String option, boolean enabled) {
+            fields.put("email_notification_options[" + option + "]", enabled);
+            return this;
+        }
+
+        public OptionChanges onSite(String option, boolean enabled) {
+            fields.put("web_notification_options[" + option + "]", enabled);
+            return this;
+        }
+
+        /** Returns a copy, so options added later do not reach a call already prepared. */
+        public Map<String, Boolean> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 
 }
